The JRuby HTTP exit interceptor trusts the shape of the intercepted call's argument array more than it should. It reads the second argument without checking that it exists. It also treats any array in the third slot as an object array, and it dereferences that slot even when it is null. The resulting runtime exceptions are not caught, since only reflection failures are handled, so they can escape the interceptor into the instrumented application. Calls whose arguments do not match the expected layout should simply go untracked or untagged instead of failing.

The interceptor builds an exit call from the intercepted method's parameters, and later tags the outgoing request through `captureEntryState` and `tagRequest`. Both paths assume the same layout. Slot 0 holds an object whose field is read, and a method is invoked on that field's value for tagging. Slot 1 holds the request that the host, port and method come from. Slot 2 holds an array whose first element carries the properties used for the URI and the tag map.

`createExitCall` reads `invokedMethodParameters[1]` as its first statement, with no length check. A one-element array produces an `ArrayIndexOutOfBoundsException`. The `try` around it catches only `ReflectionException2`, so that exception leaves the method. The same holds for a null request. What `RubyReflection.getString` does with a null target still has to be checked, but it probably either throws a plain runtime exception or reports a failure that gets logged as an error. Neither is appropriate for a call that simply does not fit the expected layout.

`extractFirstElement` is the weaker spot, because both paths call it. It checks `invokedMethodParameters.length>=3` and then calls `invokedMethodParameters[2].getClass().isArray()`. If slot 2 is null, that is a `NullPointerException`. If slot 2 is an array of primitives, `isArray()` is true, but the following `(Object[])` cast throws `ClassCastException`. Both exceptions are unchecked, and neither `createExitCall` nor `tagRequest` catches them, because each catches only `ReflectionException2`. A helper whose job is to return null when there is nothing usable therefore throws instead.

Here is a concrete example. The parameters are `{conn, req, new int[]{5}}`. Today `createExitCall` gets past slot 1, calls `extractFirstElement`, passes the length test and the `isArray()` test, and then fails on the cast. The `ClassCastException` propagates out of the interceptor. With `{conn, req, null}` the failure is a `NullPointerException` one line earlier. After the change both cases yield `props == null`, so the URI falls back to the empty string the code already uses for that case. The exit call is still built from host, port and method, and tagging is skipped.

The tagging path has the same exposure. `captureEntryState` passes the same array to `tagRequest`, which calls `applyTag`, which calls `extractFirstElement` first. With slot 2 null, that raises the same uncaught `NullPointerException`. After the change, `applyTag` sees a null `props` and returns without doing anything, which is what it already does when the inner array is empty.

Inside `applyTag` there is one more assumption. The result of `ReflectionUtil.getFieldValue(invokedMethodParameters[0], strings[2])` goes straight into `ReflectionUtil.invokeMethod` as the target. If slot 0 is null, or the field holds null, the invocation runs on a null target. Depending on how `ReflectionUtil` handles that, it probably ends in a runtime exception or in a `ReflectionException2` that is logged as an error. The outcome is already fixed: with no receiver there is nothing to tag. So I check for null before invoking and return quietly. The later check `exit != null && propMap != null` stays as it is, because it covers a different case.

I rewrite `extractFirstElement` around `instanceof Object[]` instead of `getClass().isArray()`. One test answers both questions: is the slot non-null, and is it an array of references that can be cast safely. A null slot, a primitive array and a non-array all become "no properties". I also check for a null parameter array, since `tagRequest` is public and static and could be handed one. Genuine `Object[]` arguments of length one or more still return element 0, as they do now. An empty `Object[]` still returns null.

For `createExitCall` I add a small helper that says whether slot 1 exists and is non-null. I call it before the `try`. When the helper says no, the method returns null, which is what it already returns when reflection fails, so the base class probably already treats null as "no exit call". I considered catching `RuntimeException` in the existing handlers instead. That would hide real defects in the reflection helpers and log unrelated failures under this interceptor's error message. The precise checks state the layout this interceptor depends on and leave everything else as it is.

I put the layout check in a helper rather than inlining it. That keeps `createExitCall` readable and places the description of the expected argument shape next to `extractFirstElement`, which interprets slot 2. `applyTag` does not need the helper. If `props` is non-null, the array has at least three elements, so reading slot 0 is safe, and only its nullness has to be checked.

Nothing in the string table, the logger setup or the interceptor identity changes. The debug and error messages keep their current text and conditions. `tagRequest` keeps its public static signature, so anything calling it directly compiles and behaves the same for well-formed arguments. For malformed arguments it now returns quietly instead of throwing. That is the only difference a caller can observe, and it is the point of the change.

One edge case is slot 2 holding a `String[]` or another reference array subtype. `instanceof Object[]` accepts it, as the old cast did, so element 0 is still used. Another is an `Object[]` whose first element is null. `extractFirstElement` returns null just as it does today, and both paths treat that as "no properties". A third is a parameter array with exactly two elements. `createExitCall` proceeds with an empty URI, as it does now through the length test, and tagging is skipped.

A test should cover the malformed shapes directly. It should call `tagRequest` with slot 2 null, with a primitive array in slot 2, and with a null slot 0 while slot 2 holds a proper array, and assert that no exception escapes. It should call `createExitCall` with an empty array, a one-element array and a null request, and expect null without throwing. It should also keep a positive case showing that `{conn, req, new Object[]{props}}` still reaches the reflection calls with `props`. Stub objects are enough there, since the expected path ends in a `ReflectionException2` that is caught.

I am also documenting the shape assumption in comments. I add a short description of the argument layout where the check now happens, and a note on `tagRequest` that unexpected argument shapes are ignored. That way the next person does not reintroduce an unguarded index or cast.

@@ -21,6 +21,10 @@
 	protected HttpExitCallInfo createExitCall(Object invokedObject, String invokedClassName, String invokedMethodName,
 			Object[] invokedMethodParameters)
 	{
+		// Only calls carrying a request in the second slot can be described as an exit call;
+		// anything else is left untracked instead of failing inside the application
+		if (!hasRequestArgument(invokedMethodParameters))
+			return null;
 		try
 		{
 			Object request = invokedMethodParameters[1];
@@ -49,17 +53,36 @@
 		tagRequest(nameResolver.resolveName(transaction), invokedMethodParameters);
 	}
 	
+	/**
+	 * Expected layout of the intercepted arguments: the tagging receiver in slot 0, the request in
+	 * slot 1 and an object array in slot 2 whose first element carries the request properties.
+	 * Returns <CODE>true</CODE> if the request slot is present and non-null.
+	 */
+	private static boolean hasRequestArgument(Object[] invokedMethodParameters)
+	{
+		return invokedMethodParameters != null && invokedMethodParameters.length >= 2
+				&& invokedMethodParameters[1] != null;
+	}
+
+	/**
+	 * Return the first element of the object array in slot 2, or <CODE>null</CODE> if the slot is
+	 * missing, null, not an object array (for example a primitive array) or empty.
+	 */
 	private static Object extractFirstElement(Object[] invokedMethodParameters)
 	{
-		Object props= null;
-		if (invokedMethodParameters.length>=3 && invokedMethodParameters[2].getClass().isArray())
-		{
-			Object[] nmp= ((Object[])invokedMethodParameters[2]);
-			if (nmp.length>=1) props= nmp[0];
-		}
-		return props;
-	}
-
+		if (invokedMethodParameters == null || invokedMethodParameters.length < 3)
+			return null;
+		Object candidate = invokedMethodParameters[2];
+		if (!(candidate instanceof Object[]))
+			return null;
+		Object[] nmp = (Object[]) candidate;
+		return nmp.length >= 1 ? nmp[0] : null;
+	}
+
+	/**
+	 * Tag the outgoing request with the given exit name. Arguments that do not follow the expected
+	 * layout are ignored.
+	 */
 	public static void tagRequest(String exitName, Object[] invokedMethodParameters)
 	{
 		try
@@ -76,9 +99,13 @@
 	private static void applyTag(String exitName, Object[] invokedMethodParameters) throws ReflectionException2
 	{
 		Object props = extractFirstElement(invokedMethodParameters);
-		if (props!=null)
-		{
-			Object exit = ReflectionUtil.invokeMethod(ReflectionUtil.getFieldValue(invokedMethodParameters[0], strings[2]),
+		// a non-null props implies at least three arguments, so slot 0 can be read safely
+		if (props!=null && invokedMethodParameters[0] != null)
+		{
+			Object receiver = ReflectionUtil.getFieldValue(invokedMethodParameters[0], strings[2]);
+			if (receiver == null)
+				return;
+			Object exit = ReflectionUtil.invokeMethod(receiver,
 					strings[6], ReflectionConstants.INT_PARAM_TYPES, argArray);
 			Object propMap = RubyReflection.getObject(props, strings[7]);
 			if (logger.isDebugEnabled())
